Loading of the shared images is uneven and gives callers no way to manage it. The table images are loaded again on every call. If the headline image fails to load, the background is never tried. Nothing tells a caller whether every image is actually available before drawing, and a failed image otherwise shows up later as a null handed to drawImage or getWidth. There is also no way to let the images go and load them again later. The goal is loading that is consistent, independent per image, and checkable and reversible from the outside.

The class keeps three images in static fields: headlineImage, cardSheet and backgroundImage. Two methods fill them, and they behave differently. loadCardSheet checks cardSheet for null and only then calls Image.createImage. It loads at most once, and it retries on a later call if an earlier attempt threw. loadTableImages has no such check. It assigns headlineImage and then backgroundImage inside a single try, so every call builds two new Image objects. If the headline load throws, the catch swallows the exception before the background load is ever reached. The comment above those two assignments says exactly this. The inconsistency is documented, not accidental-looking.

The consequences show up in the drawing code elsewhere in the program. Several screens draw backgroundImage at 0,0. The menu screen also calls headlineImage.getWidth() to centre the headline. A missing headline resource therefore leaves backgroundImage null even when its own file is fine, and every screen that paints the background receives a null. Probably the menu then fails on the getWidth call as well. Nothing in this class lets the canvas find out up front that an image is missing, so a failed load turns into a crash far from its cause.

Take an example where "/headline.png" cannot be opened. Today loadTableImages throws on the first createImage, headlineImage stays null, backgroundImage stays null, and the method returns quietly. With the new code, headlineImage stays null, backgroundImage is loaded from "/BlackDeal_3_enlarged.png", and a status check returns false because not every image is present. A second example is a repeated call after a successful first one. Today it creates two fresh Image objects and drops the old ones. Afterwards it does nothing, because both fields are already non-null.

I want one private helper that takes a resource path, calls Image.createImage, and returns null if anything throws. It keeps the file's existing habit of catching Exception and ignoring it. With that helper, both load methods shrink to plain null checks per field. Each image loads at most once and independently of the others, which is the rule loadCardSheet already follows. The resource paths become private static final strings next to the fields, written in the same camelCase style as the other constants. The literal values stay exactly as they are, because the jar's resource names depend on them.

I considered keeping one try block per image inline inside loadTableImages instead of adding a helper. That would give three near-identical try/catch shapes. The helper keeps the "null means not loaded" rule in a single place. I also considered making loadTableImages report success through a return value. MainCanvas calls both loaders as statements, though, and a separate query works equally well for the card sheet. So both loaders keep their void signatures and callers compile unchanged.

The new public surface has two parts. The first is a query that is true only when headlineImage, cardSheet and backgroundImage are all non-null. A canvas can use it after loading to decide between painting and showing a fallback. The second is a release method that sets all three fields back to null. Because the loaders now skip only non-null fields, a release followed by the two load calls fetches everything again. This matters on handsets where image memory is tight and the game may want to drop its images while paused. The field names and the coordinate tables do not change, so every existing drawImage call keeps working.

One behaviour changes on purpose: loadTableImages no longer replaces images that are already loaded. Callers get the same Image objects as before, just without the rebuild. Nothing else holds onto the old instances in a way that would tell the difference. The header comment and the comments inside both loaders have to be rewritten. The line "Unlike loadCardSheet, this reloads both images on every call" becomes false, and the class comment should mention the status query and the release.

There are a few edge cases. After a partial failure, calling loadTableImages again retries only the null field and does not disturb the one that loaded. Releasing before anything has loaded is harmless, since the fields are already null. The query reads the fields without synchronisation, which matches how the rest of the class treats them. Everything here probably runs on the single canvas thread anyway.

A test should check several things. A missing headline resource still leaves the background loaded. A second call to loadTableImages returns the same instance for backgroundImage. The query is false until all three images exist and true after both loaders succeed. After a release, the query is false again and a fresh pair of load calls makes it true once more.

@@ -2,7 +2,9 @@
  * Holds the game's shared images, and fixed pixel tables into them, as static fields. The tables
  * give offsets or sizes of regions in the sprite sheets. GameEngine.paint clips to a small area
  * and draws cardSheet shifted by slotCoords or cardOffset, so only the chosen region shows. Two
- * methods load the images, and a field stays null when its load throws.
+ * methods load the images; each image is loaded at most once and independently of the others, and
+ * a field stays null when its load throws, so a later call tries that image again. imagesLoaded
+ * tells whether every image is present, and releaseImages drops them so they can be reloaded.
  */
 package unnamed;
 
@@ -50,25 +52,50 @@
     
     public static Image backgroundImage;
     
+    private static final String headlinePath = "/headline.png";
+    
+    private static final String cardSheetPath = "/BlackDeal_1_t610.png";
+    
+    private static final String backgroundPath = "/BlackDeal_3_enlarged.png";
+    
     public static void loadCardSheet()
     {
-        try {
-            // Loads the card sheet at most once; after a failed load the field is still null, so a
-            // later call tries again.
-            if (cardSheet == null)
-                cardSheet = Image.createImage("/BlackDeal_1_t610.png");
-        } catch (Exception e) {}
+        // Loads the card sheet at most once; after a failed load the field is still null, so a
+        // later call tries again.
+        if (cardSheet == null)
+            cardSheet = loadImage(cardSheetPath);
     }
     
     public static void loadTableImages()
     {
+        // Like loadCardSheet, each image is loaded at most once, and a failed load of one does
+        // not stop the other from being attempted.
+        if (headlineImage == null)
+            headlineImage = loadImage(headlinePath);
+        if (backgroundImage == null)
+            backgroundImage = loadImage(backgroundPath);
+    }
+    
+    public static boolean imagesLoaded()
+    {
+        return headlineImage != null && cardSheet != null && backgroundImage != null;
+    }
+    
+    public static void releaseImages()
+    {
+        // After this every field is null again, so the load methods fetch each image anew.
+        headlineImage = null;
+        cardSheet = null;
+        backgroundImage = null;
+    }
+    
+    private static Image loadImage(String path)
+    {
         try {
-            // Unlike loadCardSheet, this reloads both images on every call; if the first load
-            // throws, the second is not attempted.
-            headlineImage = Image.createImage("/headline.png");
-            backgroundImage = Image.createImage("/BlackDeal_3_enlarged.png");
+            return Image.createImage(path);
         } catch (Exception e)
         {
+            return null;
         }
     }
 }
